A voucher whose discount price is not a valid number currently makes the voucher list throw while its row is being bound, although a bad regular price is tolerated and shown as zero. One malformed discount should not break the whole list. Such a voucher should appear as an ordinary undiscounted row, including when it also carries an error message. Valid discounts must look as they do today.

The discount branch is entered for any non-empty `discountPrice`, and the string then goes directly into `new BigDecimal(discountPrice)`. That constructor throws NumberFormatException on text it cannot read, so one malformed value stops the bind of that row, and nothing in these lines catches it. The regular price is treated more gently: it falls back to `BigDecimal.ZERO`. The two amounts of one voucher therefore react very differently to the same kind of bad data.

I don't want to copy the zero fallback for the discount. A zero in `discountPriceView` beside a struck-through original would tell the cashier that the voucher is free, which is worse than showing no discount. The sensible reading of an unreadable discount is that there is none, and the row already has a styling for that: discount view hidden, original price in dark text, strike flag cleared. I also prefer `AmountParser.parseOrNull` to a try/catch around the constructor, because its null result fits that decision directly and the binding code stays flat. I keep the null and length checks in front of it, so that an empty or missing discount never reaches the parser.

The decision has to be made once and reused. Further down, the error handling asks again whether `discountPrice` is null or empty before it colours `priceView`. If only the first condition changed, a voucher with a bad discount and an error message would be laid out as undiscounted but still count as discounted there, leaving a grey title next to a dark price. So both of those checks have to ask whether a parsed discount exists, not whether the string has characters.

Take a price of "120" with a discount of "n/a". Today the condition is true, the discount view is made visible, and the constructor throws. With the new lines `discount` is null, so the row takes the undiscounted styling and shows just the regular price; if the voucher also has an error message, its price is greyed along with the title. With a discount of "90" the parsed value is 90, the discount view shows it as before, and the original is greyed and struck through. A discount of "0" still parses, so it remains a discount of zero; I am only concerned with text that is not a number.

Tests should bind a voucher with discount "n/a" and check that nothing is thrown, that the discount view is gone and that the strike flag is clear, then repeat it with an error message and expect a grey price. Rebinding a holder that last showed a valid discount is worth pinning too, since stale styling would be easy to miss. One point still has to be checked: `parseOrNull` should accept every format that the constructor accepts. It probably does, but a stricter parser would silently hide discounts that display today.

@@ -91,16 +91,20 @@
                     decimal = BigDecimal.ZERO;
                 }
                 priceView.setText(PriceConverter.format(amountFormatter, decimal, null, null, 14));
-                // A non-empty discount shows the discounted price and greys the original.
+                // A discount that is missing, empty or not a number stays null and counts as no
+                // discount. It does not fall back to zero as the price does, because a zero here
+                // would present the voucher as free.
+                BigDecimal discount = null;
+                if (discountPrice != null && discountPrice.length() > 0) {
+                    discount = AmountParser.parseOrNull(discountPrice);
+                }
+                // A usable discount shows the discounted price and greys the original.
                 // Otherwise the discount view is hidden and the original gets dark text with the
                 // strike flag cleared, so a reused holder does not keep the previous row's
                 // styling.
-                if (discountPrice != null && discountPrice.length() > 0) {
+                if (discount != null) {
                     discountPriceView.setVisibility(0);
-                    // The discount goes straight to new BigDecimal, so a non-numeric discount
-                    // throws NumberFormatException instead of falling back to zero as the price
-                    // does.
-                    discountPriceView.setText(PriceConverter.format(amountFormatter, new BigDecimal(discountPrice), null, null, 14));
+                    discountPriceView.setText(PriceConverter.format(amountFormatter, discount, null, null, 14));
                     priceView.setTextColor(root.getContext().getColor(R.color.app_b7b7b7));
                     // 0x10 strikes the original price through
                     priceView.setPaintFlags(priceView.getPaintFlags() | 0x10);
@@ -118,13 +122,13 @@
                     errorView.setVisibility(0);
                     errorView.setText(voucher.errorMessage);
                     titleView.setTextColor(titleView.getContext().getColor(R.color.app_b7b7b7));
-                    if (discountPrice == null || discountPrice.length() == 0) {
+                    if (discount == null) {
                         priceView.setTextColor(titleView.getContext().getColor(R.color.app_b7b7b7));
                     }
                 } else {
                     errorView.setVisibility(8);
                     titleView.setTextColor(titleView.getContext().getColor(R.color.app_111111));
-                    if (discountPrice == null || discountPrice.length() == 0) {
+                    if (discount == null) {
                         priceView.setTextColor(titleView.getContext().getColor(R.color.app_111111));
                     }
                 }
